On the inspection plan screen, a slow or failed river request for an earlier region can replace the rivers of the region now chosen, and the old river stays selected while loading. Only rivers of the current region should ever be selectable, so plans never pair mismatched places.

When a region is picked, the callback stores it in mSelectRegion, updates the region label and sends a river request for its regionId. Nothing about the river changes at that moment, so the previous river name, mSelectReach and mReachLists all survive until a reply comes back. The reply handlers also never ask which region they were sent for. The river callback checks positions against the list of the last answered request, which is not necessarily the last chosen region.

Suppose the user picks region A, then region B, and B answers first with 2 rivers while A answers later with 5. Today the list ends up holding A's 5 rivers while mSelectRegion is B, so position 3 is accepted and yields a river of A. If A's request fails late instead, onFailure wipes B's list and any river already chosen for B. With the change, A's late reply finds that its region is no longer mSelectRegion and returns at once: B's 2 rivers stay, and position 3 is rejected because 2 is less than 4.

The guard alone leaves the waiting period open: after moving from A to B, A's river would remain selected until B answers, and the form could probably be submitted that way. So I also clear the list, the label and the selection as soon as the region changes. The size check then refuses every pick until the rivers arrive. The visible effect is that the river field empties immediately rather than on the reply. I prefer this to cancelling the older request, which means keeping a request handle and still does nothing about the old choice during loading.

Comparing object references is enough, since each region comes straight out of mRegionLists and picking the same row again gives the same object; two replies for one region are therefore both accepted. The comment in the river callback has to follow the new behaviour. A test should deliver replies out of order, once with a late success and once with a late failure, and check that the river selection is null right after a region change.

@@ -158,7 +158,13 @@
                 // selection while the list is still empty because the region request failed or is
                 // pending.
                 if (mRegionLists.size() >= position + 1) {
-                    mSelectRegion = mRegionLists.get(position);
+                    final SimpleRegionV2 region = mRegionLists.get(position);
+                    mSelectRegion = region;
+                    // The old rivers belong to another region, so they are dropped now and not
+                    // only when the reply arrives.
+                    mReachLists = new ArrayList<SimpleReachV2>();
+                    mTvReach.setText(null);
+                    mSelectReach = null;
                     mTvRegion.setText(mSelectRegion.regionName);
                     // ready reach request param
                     RequestParams params = new RequestParams();
@@ -169,6 +175,10 @@
                             new RequestCallBack<String>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                                    // A late reply for a region that is no longer chosen is ignored.
+                                    if (region != mSelectRegion) {
+                                        return;
+                                    }
                                     DataHelperNew.ResultMore<SimpleReachV2> resultMore = DataHelperNew.ResultMore
                                             .fromJson(responseInfo.result, new TypeReference<DataHelperNew.ResultMore<SimpleReachV2>>() {
                                             });
@@ -211,6 +221,9 @@
                                 // A failed request is treated the same as an empty reply.
                                 @Override
                                 public void onFailure(HttpException e, String s) {
+                                    if (region != mSelectRegion) {
+                                        return;
+                                    }
                                     // 清除上一地区的河道列表及当前选择的河道信息
                                     mReachLists = new ArrayList<SimpleReachV2>();
                                     mTvReach.setText(null);
@@ -229,7 +242,7 @@
             @Override
             public void onSelected(int position) {
                 // Uses the same bounds check as the region picker, against the river list of the
-                // last answered region request.
+                // chosen region. That list is empty until the region's rivers have arrived.
                 if (mReachLists.size() >= position + 1) {
                     mSelectReach = mReachLists.get(position);
                     mTvReach.setText(mSelectReach.riverName);
